The distance and arrival text in navigation shows only a clock time, so a trip that runs past midnight looks as if it ends earlier today. When arrival falls on a later calendar day, the time should be followed by a space and the number of days ahead, such as "+1" or "+2". Arrivals on the same day must read exactly as they do now.

formatDistanceAndTime takes the current time, adds timeInSeconds and prints the result with the pattern "HH:mm". The calendar it ends up with knows the full arrival date, but the pattern keeps only hours and minutes, so the date is lost on the way to the string. With metric units, 2500 m and 900 s at 23:50 give "2.5km | 00:05" today, which says nothing about the change of day. A longer trip is worse: 93600 s, or 26 hours, from 23:50 prints "01:50", although arrival is two dates later.

What the user needs is the number of calendar dates crossed, not the number of whole days travelled. Dividing timeInSeconds by 86400 would give 0 for the 23:50 example and 1 for the 26 hour one, both wrong. Subtracting DAY_OF_YEAR values fails at New Year, where 31 December to 1 January comes out as a large negative number. I therefore step a copy of the starting calendar forward one day at a time until it reaches the arrival date, comparing year first and then day of year. Calendar does the date arithmetic, so year ends, leap days and days of 23 or 25 hours need no special treatment. Trip times are an int number of seconds, so even the largest possible value means only some tens of thousands of steps, and a normal trip takes none or one.

The starting moment and the arrival have to come from the same reading of the clock. If I called Calendar.getInstance() twice, midnight could fall between the two calls and the marker would be off by one. So I keep one calendar for now and clone it before adding the seconds.

With this in place, 900 s at 23:50 gives "2.5km | 00:05 +1", and 93600 s from the same minute gives "2.5km | 01:50 +2". At 14:10, 900 s still gives "2.5km | 14:25", because the day count is 0 and nothing is appended. A negative duration also counts as 0, so it keeps its present text. I prefer a short suffix to a weekday name because the string goes into the navigation footer, where space is probably tight. The separator and the order of the two halves stay as they are, but it still has to be checked that the footer does not read the second half as a bare time.

formatDistanceAndTime reads the real clock, which makes its midnight case awkward to test directly. I leave the day counting package-private so that a test can hand it fixed calendars. The cases worth pinning are two times on one date giving 0, 23:50 to 00:05 giving 1, 31 December to 1 January giving 1, 26 hours from 23:50 giving 2, and an earlier end giving 0.

@@ -161,14 +161,22 @@
 
     /**
      * Appends the clock time reached by adding timeInSeconds to now. With metric units, 2500 m and
-     * 900 s at 14:10 give "2.5km | 14:25".
+     * 900 s at 14:10 give "2.5km | 14:25". When that time falls on a later date, the number of
+     * days ahead follows it: the same trip at 23:50 gives "2.5km | 00:05 +1".
      */
     public static String formatDistanceAndTime(Context context, double distanceInMeter, int timeInSeconds){
         String distStr = formatDistance(context, distanceInMeter, false);
         SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
-        Calendar cal = Calendar.getInstance();
+        // Both calendars come from one clock reading, so midnight cannot slip in between them.
+        Calendar now = Calendar.getInstance();
+        Calendar cal = (Calendar) now.clone();
         cal.add(Calendar.SECOND, timeInSeconds);
-        return String.format("%s | %s", distStr, dateFormat.format(cal.getTime()));
+        String arrivalStr = dateFormat.format(cal.getTime());
+        int daysAhead = calendarDaysBetween(now, cal);
+        if (daysAhead > 0) {
+            arrivalStr = arrivalStr + " +" + daysAhead;
+        }
+        return String.format("%s | %s", distStr, arrivalStr);
     }
 
     /**
@@ -341,4 +349,21 @@
         return (int)(pounds * 0.453592);
     }
 
+    /**
+     * Counts the dates crossed, not the 24-hour periods: 23:50 to 00:05 is 1. Gives 0 when both
+     * fall on the same date or when end is earlier. Neither argument is modified.
+     */
+    static int calendarDaysBetween(Calendar start, Calendar end) {
+        Calendar day = (Calendar) start.clone();
+        int endYear = end.get(Calendar.YEAR);
+        int endDayOfYear = end.get(Calendar.DAY_OF_YEAR);
+        int days = 0;
+        while (day.get(Calendar.YEAR) < endYear
+                || (day.get(Calendar.YEAR) == endYear && day.get(Calendar.DAY_OF_YEAR) < endDayOfYear)) {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            days++;
+        }
+        return days;
+    }
+
 }
